Saving a swing record is slower than it needs to be, and it runs on every card swing. The insert, the lookup of the trim boundary and the trimming delete each commit separately. The boundary lookup also builds a full record object when all it needs is one id. Saving should cost a single commit and read only what the trim needs. The result must not change: at most the same rows per aid and holiday group survive, and failures are still logged and swallowed. A failed trim must still keep the newly saved record.

The save method runs on every swing through AiSwitchUtil, so it sits on the hot path. Today it does three separate pieces of database work. The first is insertOrReplace on the dao. The second is queryByAidAndHoliday with offset 10 and limit 1, which finds the 11th newest row of the aid and holiday group. The third, when that row exists, is a delete of the group's rows whose uid is lower. None of these runs inside an enclosing transaction. The insert therefore commits on its own, and the delete commits on its own after it. Each commit pays for a journal write and sync.

The boundary lookup goes through the generic entity query. It selects every column of the row and builds a SwingCardRecord from it, which also passes through the identity scope. Only getUid() of that object is ever used. The delete builder also carries an orderDesc on SwingTime. That has no meaning for a DELETE, and greenDAO leaves it out of the delete statement anyway. On top of this, each step fetches the session and the dao from SessionManager again.

My plan is to fetch the dao once and run the insert and the trim inside dao.getSession().runInTx. That gives one begin and one commit per swing. greenDAO's insertOrReplace already checks whether the current thread holds the database lock, and if so it runs without opening its own transaction. Inside runInTx, then, the insert and the delete simply join the outer transaction. If a caller ever saves from inside its own transaction, Android nests it, so that case still works.

For the boundary I read only the uid column with a raw query through dao.getDatabase().rawQuery, which returns a Cursor. The SQL builds from the generated Properties column names and dao.getTablename(), quoted the way greenDAO quotes them. It uses the same WHERE on aid and holiday, the same ORDER BY swing time DESC, and LIMIT 1 OFFSET 10. The arguments are the aid and String.valueOf(holiday). greenDAO binds its own query parameters as strings too, and the INTEGER affinity of the holiday column makes "1" compare equal to 1. I close the cursor in a finally before the delete. The delete keeps its existing query builder form, with the meaningless orderDesc dropped.

I considered another route: keep calling queryByAidAndHoliday and only wrap it in the transaction. That saves the commits but still builds the entity. Caching the compiled queries is possible as well, but the commit count is the dominant cost. A raw uid read is small and local, and queryByAidAndHoliday stays as it is for its other users. The tester activity and AiLocationCallback call it with offset 0 and limit 10, and they get exactly what they get today. Only its doc comment changes, because the claim that saveRecord uses it with 10 and 1 stops being true.

Error handling must keep its current shape. The trim lives in a private helper, trimGroup. The helper catches and logs any exception itself, with the same getDecideResult and LogUtil.e pattern, so a failed boundary read or delete never escapes the runnable. runInTx then marks the transaction successful and the new record is kept. Today a failed trim likewise leaves the already-committed insert in place. If the insert itself throws, runInTx rolls back and rethrows, and the outer catch in saveRecord logs it. Today the outer catch also logs it and nothing is saved. A null aid made the old lookup throw inside queryByAidAndHoliday, which was logged, and no trim happened. Now the raw query throws on the null bind, which is logged, and again no trim happens.

Here is an example with distinct swing times and uids that grow with time. A group holds 11 rows and a 12th is saved. Under the current lines, the insert commits, the boundary query returns one full record (the 11th newest), and the delete removes the one row with a lower uid and commits separately. Eleven rows remain, after two commits and one entity built. Under the new lines the cursor yields the same uid and the same single row is deleted. Eleven rows remain, after one commit and no entity for the boundary.

A second example is a group with 5 rows that receives a sixth. Today the insert commits and the boundary query returns an empty list, so nothing else happens. Now moveToFirst is false, the helper returns early, and the transaction commits with just the insert. The stored rows are the same in both cases.

One edge remains. Rows can tie on SwingTime. Among tied rows, SQLite gives no order in the entity select or in the uid-only select. Their plans can differ, so with ties the chosen boundary row may differ between the old and the new form. That was never specified, so I accept it. The saveRecord parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. The file header comment gains a note that both steps share one transaction. The comments about the 11th newest row and the lower uids move into the helper and stay true there.

A test should pin down several cases. Saving 12 records into one aid and holiday group leaves 11, and the oldest is the one gone. A group on the other holiday value is untouched. Groups of up to 11 rows keep everything. It should also check that countByAid and queryLatestByAid still agree with the rows left after a burst of saves, and that a save with a null aid still stores the record.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads SwingCardRecord rows through the greenDAO session held by SessionManager.
  * saveRecord inserts or replaces one record, then trims older rows that share its aid and holiday
- * value. The query methods return pages newest first by swing time, or every row sorted. Each
- * method catches any exception and logs it; list queries then return null and the count returns 0,
- * so callers must handle a null list.
+ * value, both in one transaction. The query methods return pages newest first by swing time, or
+ * every row sorted. Each method catches any exception and logs it; list queries then return null
+ * and the count returns 0, so callers must handle a null list.
  */
 package com.nearme.wallet.autoswitch.engine;
+
+import android.database.Cursor;
 
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.wallet.db.SwingCardRecord;
@@ -19,36 +21,62 @@
 
 public final class SwingCardRecordHelper {
 
-    public static void saveRecord(SwingCardRecord record) {
+    /**
+     * Deletes the rows of one aid and holiday group whose uid is lower than that of the 11th
+     * newest row by swing time. Only the uid column of that boundary row is read, so no entity is
+     * built for it. Runs inside the transaction opened by saveRecord.
+     */
+    private static void trimGroup(SwingCardRecordDao dao, String aid, int holiday) {
         try {
-            SessionManager.Holder.INSTANCE.getSession().getSwingCardRecordDao().insertOrReplace
-                    (record);
+            long uid;
             // Offset 10 and limit 1 select the 11th newest row of this aid and holiday group, so a
             // row exists only when the group has more than 10 records.
-            List<SwingCardRecord> records = queryByAidAndHoliday(record.getAid(),
-                    record.getHoliday(), 10, 1);
-            if (records != null && records.size() > 0) {
-                String aid = record.getAid();
-                int holiday = record.getHoliday();
+            Cursor cursor = dao.getDatabase().rawQuery("SELECT \""
+                    + SwingCardRecordDao.Properties.Uid.columnName + "\" FROM \""
+                    + dao.getTablename() + "\" WHERE \""
+                    + SwingCardRecordDao.Properties.Aid.columnName + "\"=? AND \""
+                    + SwingCardRecordDao.Properties.Holiday.columnName + "\"=? ORDER BY \""
+                    + SwingCardRecordDao.Properties.SwingTime.columnName
+                    + "\" DESC LIMIT 1 OFFSET 10", new String[]{aid, String.valueOf(holiday)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
                 // With 12 rows in the group, this is the uid of the 11th newest. The delete below
                 // removes rows of the group whose uid is lower; that row itself is kept.
-                long uid = records.get(0).getUid();
-                try {
-                    // drop the older records of this aid and holiday flag
-                    SessionManager.Holder.INSTANCE.getSession().getSwingCardRecordDao().queryBuilder
-                            ().orderDesc(SwingCardRecordDao.Properties.SwingTime).where(new WhereCondition
-                            .PropertyCondition(SwingCardRecordDao.Properties.Uid, "<?", uid),
-                            SwingCardRecordDao.Properties.Aid.eq
-                            (aid), SwingCardRecordDao.Properties.Holiday.eq(holiday)).buildDelete().executeDeleteWithoutDetachingEntities();
-                } catch (Exception e) {
-                    // The stack trace is printed only when LogUtil.getDecideResult() is true;
-                    // LogUtil.e logs the exception either way, here and in the other catch blocks.
-                    if (LogUtil.getDecideResult()) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.e(e);
+                uid = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+            // drop the older records of this aid and holiday flag
+            dao.queryBuilder().where(new WhereCondition.PropertyCondition(
+                    SwingCardRecordDao.Properties.Uid, "<?", uid),
+                    SwingCardRecordDao.Properties.Aid.eq(aid),
+                    SwingCardRecordDao.Properties.Holiday.eq(holiday))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            // The stack trace is printed only when LogUtil.getDecideResult() is true;
+            // LogUtil.e logs the exception either way, here and in the other catch blocks.
+            if (LogUtil.getDecideResult()) {
+                e.printStackTrace();
+            }
+            LogUtil.e(e);
+        }
+    }
+
+    public static void saveRecord(final SwingCardRecord record) {
+        try {
+            final SwingCardRecordDao dao = SessionManager.Holder.INSTANCE.getSession()
+                    .getSwingCardRecordDao();
+            // The insert and the trim share one transaction, so a swing costs a single commit.
+            // trimGroup logs its own failures, so a failed trim still keeps the inserted record.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplace(record);
+                    trimGroup(dao, record.getAid(), record.getHoliday());
                 }
-            }
+            });
         } catch (Exception e) {
             if (LogUtil.getDecideResult()) {
                 e.printStackTrace();
@@ -96,8 +124,7 @@
     }
 
     /**
-     * offset and maxSize page through the group newest first; saveRecord calls this with 10 and 1
-     * to find its trim boundary.
+     * offset and maxSize page through the group newest first.
      */
     public static List<SwingCardRecord> queryByAidAndHoliday(String aid, int isHoliday, int offset, int maxSize) {
         List<SwingCardRecord> list = null;
